The goals onboarding screen is laid out only for an upright phone. Its grid is always two columns in a strip 324dp wide, so a tablet or a landscape window leaves much of the width empty. In landscape the title and the overlaid continue button also take a large share of the little height there is, leaving few tiles in view.

Make the screen use the space it has: more columns where they fit, and in wide landscape windows the title and continue button beside the grid. Upright phones should look as they do today, with tiles at their usual size.

The screen has one arrangement today. renderGoals stacks a title and a grid in a Column, then draws the continue button over the bottom of that Column with a fade behind it. The grid is GridCells.Fixed(2) at a width of 324dp, with a 24dp gap between columns, so each tile comes out at 150dp. Nothing in it looks at how large the window is.

The fixed width is the root of the problem. Suppose the content area, after the screen padding, is 752dp wide and 1150dp high, roughly an upright tablet. The grid still takes 324dp at the start edge and the other 428dp stay blank, while the button runs the full width. The user scrolls a narrow strip next to empty space.

Landscape is worse because height is the scarce side. Take a content area of 850dp by 340dp. The title takes its lines from the top, up to three of them, and the button with its 48dp spacer covers the bottom. The grid is left with a shallow band for tiles that are each an image plus a title and a description. Adding columns alone would not cure that; the title and button have to leave the vertical stack.

So I want two decisions made from the measured space. The first is how many columns fit, and the second is whether the title and button go above and below the grid or beside it. BoxWithConstraints gives me the width and height left after the modifier's padding, which is the space the tiles really get. Reading the device orientation or screen size instead would be wrong in split screen, where the window is smaller than the display.

For the columns I keep the tile at 150dp and vary the count. GridCells.Adaptive is the obvious alternative, but it stretches the cells to fill the row. The tile image uses the full cell width, so icons would grow and shrink with the window. Computing a count and giving the grid the exact width for that count keeps tiles at the size the artwork has now. The count is the available width plus one gap, divided by the tile plus one gap, rounded down.

That count is held between two and four. The lower bound matters for narrow windows: under 324dp the present grid is squeezed by its parent and its two columns shrink, and I want the same outcome rather than a drop to one column. The upper bound stops a very wide window from spreading a short list into a single long row.

For the 752dp by 1150dp case the new sum is 776 divided by 174, a little under 4.5, so four columns and a grid of 672dp, leaving 80dp blank instead of 428dp. For an upright phone with 360dp of content width it is 384 divided by 174, a little over 2.2, so two columns and 324dp, exactly the current grid. A third column only appears at 498dp.

The side-by-side layout needs a condition that never costs the grid its two columns. A 240dp pane, a 32dp gap and the 324dp grid add up to 596dp, so that sum is the threshold, built from the same constants so it cannot drift from them. I also require the width to exceed the height. An upright tablet passes 596dp easily, but it has height to spare and is better served by a stacked screen with more columns.

With 850dp by 340dp both conditions hold. The grid has 850 minus 272, which is 578dp, and 602 divided by 174 gives three columns at 498dp. The two panes and the gap total 770dp and are centred in the row. The grid now has the whole 340dp of height, where before it shared that with the title and lost the bottom to the button. Just under the threshold, a 595dp landscape window stays stacked and shows three columns, then goes to two beside the pane at 596dp. I accept that step, because the height gained is worth more there than a column.

Inside the side pane the order of measurement matters. The title sits in a weighted Box and the button below it has no weight, so the button is measured first and a long title or a large font scale cannot push it off the screen. The pane is narrower than most stacked screens, so the title may use up to six lines there; the stacked layout keeps its limit of three. The same 48dp spacer stays under the button in both.

The 124dp of bottom content padding exists so the last row can scroll clear of the overlaid button. Beside the pane nothing covers the grid, so that much would just be dead space at the end of the list. I use 48dp there, which lets the last row stop level with the bottom of the button. The fade belongs to the overlay and stays only in the stacked layout.

Two layouts mean two call sites for the grid, and each would remember its own scroll state. If the window changes shape within one composition, the list would jump back to the top. I therefore create the grid state in renderGoals, above the choice, and hand it to whichever layout is active. The title, the grid and the button become shared helpers, so the selection check, the haptic and the Continue event each exist once and behave the same in both arrangements.

The surface other code uses must hold still. The pager adapter constructs the fragment with no arguments, and SelectableItemsRenderer calls renderGoalOption on its host, so I leave that function alone and keep the signature of renderGoals. The new pieces are all private. The comments that describe a two-column grid, or a button that always overlays it, have to be reworded, since they stop being true.

A test should compose renderGoals at fixed sizes and pin the results: two columns at 360dp by 700dp, four at 752dp by 1150dp, and the title beside a three-column grid at 850dp by 340dp. The edges deserve cases too, namely 596dp against 595dp in a low window, and a square window, which must stay stacked because the comparison is strict. I would also check that the button is disabled with a null or empty selection in both layouts, and that a scrolled grid keeps its first visible item when the size crosses the threshold.

@@ -1,6 +1,8 @@
 /*
- * Shows the onboarding screen where the user picks goals from a two-column grid of tiles, drawn
- * with Compose inside a ComposeView. The view model is built in onCreate, and the composables read
+ * Shows the onboarding screen where the user picks goals from a grid of tiles, drawn with Compose
+ * inside a ComposeView. The grid fits its column count to the window, and a wide landscape window
+ * gets the title and continue button beside the grid instead of above and over it.
+ * The view model is built in onCreate, and the composables read
  * it, so it must exist before onCreateView. The content observes two LiveData streams: the goal
  * list, wrapped in a Resource, and the selection state. Both are passed through showGoalsScreen
  * into renderGoals. Tapping a tile calls viewModel.toggleGoal, and the continue button posts a
@@ -20,9 +22,12 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,8 +35,10 @@
 import androidx.compose.foundation.layout.paddingFrom
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -49,6 +56,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -67,6 +75,25 @@
 import theme.AppTheme
 import theme.Dimens
 import de.sysano.clear.interactor.TrackingInteractor
+
+// Tiles keep this width wherever two of them fit; the column count adapts to the window instead.
+private val goalTileWidth = 150.dp
+private val goalTileGap = 24.dp
+private const val MIN_GOAL_COLUMNS = 2
+private const val MAX_GOAL_COLUMNS = 4
+
+// The pane that holds the title and continue button when they sit beside the grid.
+private val sidePaneWidth = 240.dp
+private val sidePaneGap = 32.dp
+
+/** Width of a grid with the given number of full-size tiles and the gaps between them. */
+private fun goalGridWidth(columns: Int): Dp =
+    goalTileWidth * columns + goalTileGap * (columns - 1)
+
+/** Number of full-size tiles that fit next to each other, within the allowed range. */
+private fun goalColumnsFor(availableWidth: Dp): Int =
+    ((availableWidth + goalTileGap) / (goalTileWidth + goalTileGap)).toInt()
+        .coerceIn(MIN_GOAL_COLUMNS, MAX_GOAL_COLUMNS)
 
 class OnboardingGoalsFragment : BaseFragment() {
 
@@ -141,8 +168,8 @@
         goalsRes: Resource<GoalsData>,
         goalsState: Goals.State?,
     ) {
-        // No bottom padding is applied, so the grid can scroll beneath the button overlay that
-        // sits at the bottom of renderGoals.
+        // No bottom padding is applied, so the grid can scroll down to the bottom edge of the
+        // screen, beneath the button overlay when renderGoals stacks its content.
         AppTheme {
             renderGoals(
                 goalsRes = goalsRes,
@@ -165,20 +192,43 @@
         goalsState: Goals.State?,
         modifier: Modifier = Modifier,
     ) {
+        // Held above the choice of layout, so the scroll position survives a switch between the
+        // two within one composition.
+        val gridState = rememberLazyGridState()
+        BoxWithConstraints(modifier = modifier) {
+            // The side pane is used only in landscape, and only if the grid keeps at least its
+            // minimum number of full-size columns next to it.
+            val besidePaneWidth = maxWidth - sidePaneWidth - sidePaneGap
+            if (maxWidth > maxHeight && besidePaneWidth >= goalGridWidth(MIN_GOAL_COLUMNS)) {
+                renderSideBySideGoals(
+                    goalsRes = goalsRes,
+                    goalsState = goalsState,
+                    gridState = gridState,
+                    columns = goalColumnsFor(besidePaneWidth),
+                )
+            } else {
+                renderStackedGoals(
+                    goalsRes = goalsRes,
+                    goalsState = goalsState,
+                    gridState = gridState,
+                    columns = goalColumnsFor(maxWidth),
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun renderStackedGoals(
+        goalsRes: Resource<GoalsData>,
+        goalsState: Goals.State?,
+        gridState: LazyGridState,
+        columns: Int,
+    ) {
         // The Box stacks two children: the title-and-grid column, then the button column. The
         // button column is drawn second, so it lies on top of the grid.
-        Box(modifier = modifier) {
+        Box(modifier = Modifier.fillMaxSize()) {
             Column(modifier = Modifier.fillMaxSize()) {
-                Text(
-                    text = stringResource(id = R.string.onboarding_goals_title),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .paddingFrom(LastBaseline, after = 16.dp),
-                    color = MaterialTheme.colors.onBackground,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
-                    style = MaterialTheme.typography.h5
-                )
+                renderGoalsTitle(maxLines = 3)
 
                 // weight(1f) gives the grid all the height left below the title.
                 Box(
@@ -186,34 +236,15 @@
                         .fillMaxWidth()
                         .weight(1f)
                 ) {
-                    // With a fixed 324dp width, two columns and a 24dp gap, each column is (324 -
-                    // 24) / 2 = 150dp wide. The 124dp bottom content padding lets the last row
-                    // scroll up past the overlaid button.
-                    LazyVerticalGrid(
-                        columns = GridCells.Fixed(2),
-                        modifier = Modifier
-                            .width(324.dp)
-                            .align(Alignment.CenterStart),
-                        contentPadding = PaddingValues(bottom = 124.dp),
-                        verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.Top),
-                        horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.Start),
-                    ) {
-                        // While loading, or whenever the resource has no data, this list is empty
-                        // and no tiles render.
-                        val goals = goalsRes.data?.items ?: emptyList()
-                        // The == true check turns a null state or null selectedGoals into false,
-                        // so a tile is selected only when the set holds its goal.
-                        items(goals) { item ->
-                            renderGoalOption(
-                                selected = goalsState?.selectedGoals?.contains(item.goal) == true,
-                                onClick = { viewModel.toggleGoal(item.goal) },
-                                text = item.title,
-                                description = item.desc,
-                                iconRes = item.iconRes,
-                                selectedIconRes = item.selectedIconRes,
-                            )
-                        }
-                    }
+                    // The bottom padding lets the last row scroll up past the overlaid button.
+                    renderGoalsGrid(
+                        goalsRes = goalsRes,
+                        goalsState = goalsState,
+                        gridState = gridState,
+                        columns = columns,
+                        bottomPadding = 124.dp,
+                        modifier = Modifier.align(Alignment.CenterStart),
+                    )
                 }
             }
 
@@ -228,21 +259,118 @@
                         )
                     )
             ) {
-                // enabled is false while the selection is null or empty, so at least one goal must
-                // be picked to continue. view? skips the haptic if the fragment's view is gone
-                // when the click lands.
-                PrimaryButton(
-                    onClick = {
-                        view?.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
-                        viewModel.events.post(OnboardingGoalsViewModel.Event.Continue)
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = !goalsState?.selectedGoals.isNullOrEmpty(),
+                renderContinueButton(goalsState)
+                Spacer(modifier = Modifier.height(48.dp))
+            }
+        }
+    }
+
+    @Composable
+    private fun renderSideBySideGoals(
+        goalsRes: Resource<GoalsData>,
+        goalsState: Goals.State?,
+        gridState: LazyGridState,
+        columns: Int,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(
+                sidePaneGap,
+                Alignment.CenterHorizontally
+            ),
+        ) {
+            Column(
+                Modifier
+                    .width(sidePaneWidth)
+                    .fillMaxHeight()
+            ) {
+                // The weight makes the title take only the height the button leaves, so a long
+                // title cannot push the button off the screen.
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
                 ) {
-                    Text(text = stringResource(id = R.string.onboarding_goals_action))
+                    renderGoalsTitle(maxLines = 6)
                 }
+                renderContinueButton(goalsState)
                 Spacer(modifier = Modifier.height(48.dp))
             }
+            // Nothing covers the grid here, so its last row only has to end level with the button.
+            renderGoalsGrid(
+                goalsRes = goalsRes,
+                goalsState = goalsState,
+                gridState = gridState,
+                columns = columns,
+                bottomPadding = 48.dp,
+            )
+        }
+    }
+
+    @Composable
+    private fun renderGoalsTitle(maxLines: Int) {
+        Text(
+            text = stringResource(id = R.string.onboarding_goals_title),
+            modifier = Modifier
+                .fillMaxWidth()
+                .paddingFrom(LastBaseline, after = 16.dp),
+            color = MaterialTheme.colors.onBackground,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            style = MaterialTheme.typography.h5
+        )
+    }
+
+    @Composable
+    private fun renderGoalsGrid(
+        goalsRes: Resource<GoalsData>,
+        goalsState: Goals.State?,
+        gridState: LazyGridState,
+        columns: Int,
+        bottomPadding: Dp,
+        modifier: Modifier = Modifier,
+    ) {
+        // In a parent narrower than this width the grid is squeezed and its columns shrink.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(columns),
+            modifier = modifier.width(goalGridWidth(columns)),
+            state = gridState,
+            contentPadding = PaddingValues(bottom = bottomPadding),
+            verticalArrangement = Arrangement.spacedBy(goalTileGap, Alignment.Top),
+            horizontalArrangement = Arrangement.spacedBy(goalTileGap, Alignment.Start),
+        ) {
+            // While loading, or whenever the resource has no data, this list is empty and no
+            // tiles render.
+            val goals = goalsRes.data?.items ?: emptyList()
+            // The == true check turns a null state or null selectedGoals into false, so a tile is
+            // selected only when the set holds its goal.
+            items(goals) { item ->
+                renderGoalOption(
+                    selected = goalsState?.selectedGoals?.contains(item.goal) == true,
+                    onClick = { viewModel.toggleGoal(item.goal) },
+                    text = item.title,
+                    description = item.desc,
+                    iconRes = item.iconRes,
+                    selectedIconRes = item.selectedIconRes,
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun renderContinueButton(goalsState: Goals.State?) {
+        // enabled is false while the selection is null or empty, so at least one goal must be
+        // picked to continue. view? skips the haptic if the fragment's view is gone when the
+        // click lands.
+        PrimaryButton(
+            onClick = {
+                view?.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
+                viewModel.events.post(OnboardingGoalsViewModel.Event.Continue)
+            },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !goalsState?.selectedGoals.isNullOrEmpty(),
+        ) {
+            Text(text = stringResource(id = R.string.onboarding_goals_action))
         }
     }
 
